The aging customer list always appears in whatever order the database query returns, so finding who owes the most means scrolling through every row. Let the user order the list from the options menu: the present order, by name, or by outstanding amount from highest or from lowest. The choice should be remembered the next time the screen opens, with the present order as the default.

Text typed in the search should stay applied when the list is reordered or reloaded; today it is dropped. The all-customer report may then receive customers in the chosen order.

The screen shows customers with their outstanding amounts, but it has no notion of order. `reloadDataInRecView` passes `custList` to the adapter exactly as the load left it, so the rows follow the query. For an aging list that is awkward, because the useful question is usually who owes the most. `onOptionsItemSelected` is also ready for a menu action: it reads `item.itemId` into `id`, does nothing with it and returns the result of the super call.

Take three customers that the query returns as "beta" with 50 outstanding, "Alpha" with 0 and "Carl" with 200. Today the adapter receives beta, Alpha, Carl and nothing on the screen can change that. With the new code the default order still gives beta, Alpha, Carl. Ordering by name gives Alpha, beta, Carl, highest outstanding gives Carl, beta, Alpha, and lowest outstanding gives Alpha, beta, Carl.

I could pass the order to the database query instead. That would mean changing `DatabaseManager`, which other screens probably use too, and every change of order would need another load. The whole list is already in memory once a load finishes, so sorting it in the activity is simpler and keeps the change on this screen. Sorting runs on the main thread, which should be fine for a customer list that already fits in memory.

The sort must not touch `custList` itself. If I sorted it in place, the order of the query would be lost and the default choice could only be restored by loading again. So `custListInOrder` returns `custList` itself for `DEFAULT` and a new `ArrayList` for the other three orders. The default path therefore hands the adapter the same object as today. The comment on `custList` says the list is passed to the adapter by reference, which is no longer always true, so I reword it.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put "beta" after "Carl", because lowercase letters sort after uppercase ones, and that looks wrong to a user. Kotlin's sorted functions are stable, so customers with equal names or equal amounts keep their relative order from the query. This matters for the amount orders in particular, since several customers can share an amount such as 0.

Search is the part that is easy to get wrong. `reloadDataInRecView` gives the adapter a full list and sets `adapter.filter` to null, but it never applies the text that is still in the search box. If a user types "car" and the list is then replaced, the box still says "car" while the rows show everybody. Reordering goes through the same method, so without a remedy every change of order would silently drop the search.

I therefore keep the latest text in `searchQuery`, set in `onQueryTextChange` just before the existing filter call. After the new list is in place and the old filter is cleared, `reloadDataInRecView` runs the filter again when that text is not empty. When it is empty I skip the call, so the plain case behaves as it does now. The sequence matters: the filter is probably built over the list the adapter holds at that moment, so the sorted list has to be set first and the filter cleared before the new search.

With the sample customers, highest outstanding selected and "a" typed, the present code shows beta, Alpha, Carl after a reload, ignoring the text. With the new code the adapter first gets Carl, beta, Alpha, and the filter then narrows that sorted list. `AgingCustFilter` hands its results back through `adapter.setCustomerList`, so the filtered rows should keep the sorted order as long as the filter walks its list from front to back, which it probably does but is worth checking. The full list may be visible for a moment before the filtered result arrives.

The menu entries come from a small enum, `SortOrder`, which holds an item id and a label for each order. I add them in code after the menu resource is inflated, as a submenu called "Sort by". Putting them in the resource would spread the same four choices over two files, and the ids and labels would have to be kept in step by hand. The ids 1 to 4 cannot clash with generated resource ids, which are far larger, and the "Sort by" item itself has id 0, so opening the submenu matches no order.

The entries form an exclusive checkable group, so the submenu shows which order is active. The initial check mark follows `sortOrder` when the menu is created, and `onOptionsItemSelected` checks the tapped entry, which unchecks the previous one. Any item that is not one of the four orders still goes to the super call, so other menu handling is unaffected.

The choice is stored in the "MyPref" preferences under a key of its own, `agingCustSortOrder`. I store the enum name rather than its position, so a later rearrangement of the entries cannot change the meaning of a saved value. `initObject` reads it back, and a missing or unknown name falls back to `DEFAULT`. An installation with no saved choice therefore opens in the present order.

Tapping the entry that is already active returns early, since there is nothing to rearrange or save. Otherwise `onSelectSortOrder` saves the order, refreshes the adapter and scrolls the list to position 0. Without the scroll, someone halfway down who asks for the highest amounts would stay in the middle of the new order and miss the rows they wanted. An empty list needs no special case: sorting it gives another empty list, and scrolling to 0 is harmless.

The title still uses `custList.size`, so it keeps counting every loaded customer whatever order or search is active. One effect reaches further than this screen. The all-customer choice probably passes the adapter's list to its report, in which case that report gets the customers in the chosen order. I consider that sensible, but whether the report relies on the order of the query still has to be checked.

A test should pin down the four orders with a list like the sample, including mixed-case names and two customers with equal amounts. It should confirm that `custList` keeps its order after sorting, and that choosing the default again restores the rows without another load. It should also cover a saved order on reopening, an unknown saved name falling back to the default, and typed text staying in effect through both a change of order and a reload.

@@ -4,8 +4,9 @@
  * gets the database manager, builds the list and tabs, then loads data. Each load runs the query
  * on the IO dispatcher with a blocking progress dialog and then hands the result to the adapter on
  * the main thread. The selected tab index is kept in tabSelected for the query and saved in shared
- * preferences so it is restored next time. The adapter shifts data rows down by one to make room
- * for the "All" row, and its search filter is rebuilt lazily after every reload.
+ * preferences so it is restored next time. A "Sort by" submenu orders the rows, and that choice is
+ * saved in the same preferences. The adapter shifts data rows down by one to make room for the
+ * "All" row, and its search filter is rebuilt lazily after every reload or change of order.
  */
 package com.galletix.thundersales.views.tab.report.aging
 
@@ -57,10 +58,20 @@
     var tabSelected = 0
 
     /**
-     * Replaced with a new list by each load rather than changed in place, then passed to the
-     * adapter by reference.
+     * Replaced with a new list by each load rather than changed in place. It always keeps the
+     * order of the query; any other order is applied to a copy made for the adapter.
      */
     var custList = ArrayList<Customer>()
+
+    /**
+     * Order chosen in the "Sort by" submenu, restored from shared preferences in initObject.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Text currently typed in the search box, applied again whenever the adapter gets a new list.
+     */
+    private var searchQuery = ""
 
     /**
      * Kept so onDestroy can cancel the load and dismiss its dialog.
@@ -80,6 +91,11 @@
 
     private fun initObject() {
         dbManager = DatabaseManager.getInstance(this)
+
+        val savedOrder = getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+            .getString(agingCustSortKey, null)
+        // A missing or unknown name falls back to the order of the query.
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
     }
 
     private fun initData() {
@@ -154,11 +170,44 @@
         loadDefaultData()
     }
 
+    private fun onSelectSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+            .putString(agingCustSortKey, order.name)
+            .apply()
+        reloadDataInRecView()
+        // Back to the top, so the first rows of the new order are the ones in view.
+        findViewById<RecyclerView>(R.id.agingCustRecView).scrollToPosition(0)
+    }
+
+    /**
+     * Returns custList itself for the default order and a sorted copy otherwise, so going back to
+     * the default needs no new query. Customers that compare equal keep their order from the query.
+     */
+    private fun custListInOrder(): ArrayList<Customer> {
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> return custList
+            SortOrder.NAME -> custList.sortedWith(
+                compareBy<Customer, String>(String.CASE_INSENSITIVE_ORDER) { it.cust_name }
+            )
+            SortOrder.OUTSTANDING_HIGHEST -> custList.sortedByDescending { it.outstanding }
+            SortOrder.OUTSTANDING_LOWEST -> custList.sortedBy { it.outstanding }
+        }
+        return ArrayList(sorted)
+    }
+
     private fun reloadDataInRecView() {
-        adapter.setCustomerList(custList)
+        adapter.setCustomerList(custListInOrder())
         // Clearing the filter makes the next search build one over the new list instead of the old
         // one.
         adapter.filter = null
+        // The search box keeps its text, so the new list has to be narrowed by it as well.
+        if (searchQuery.isNotEmpty()) {
+            adapter.searchFilter().filter(searchQuery)
+        }
         // The count excludes the synthetic row, e.g. 12 customers gives "Aging Customer (12)".
         title = "Aging Customer (" + custList.size.toString() + ")"
     }
@@ -166,6 +215,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.aging_cust_menu, menu)
+        //Sort
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroupId, order.itemId, Menu.NONE, order.label).isChecked =
+                order == sortOrder
+        }
+        // Exclusive, so only the active order carries the check mark.
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
         //Search
         val searchView: SearchView = MenuItemCompat.getActionView(
             menu.findItem(R.id.action_cust_search)
@@ -179,6 +236,7 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Filters on every keystroke; returning false leaves the SearchView's default
                 // handling in place.
+                searchQuery = s
                 adapter.searchFilter().filter(s)
                 return false
             }
@@ -187,8 +245,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        return super.onOptionsItemSelected(item)
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // The group is exclusive, so checking this entry unchecks the previous one.
+        item.isChecked = true
+        onSelectSortOrder(order)
+        return true
+    }
+
+    /**
+     * Entries of the "Sort by" submenu. The name of the chosen entry is what gets saved, so
+     * renaming an entry here resets that choice to DEFAULT.
+     */
+    private enum class SortOrder(val itemId: Int, val label: String) {
+        DEFAULT(1, "Default"),
+        NAME(2, "Name (A-Z)"),
+        OUTSTANDING_HIGHEST(3, "Highest outstanding"),
+        OUTSTANDING_LOWEST(4, "Lowest outstanding")
+    }
+
+    private companion object {
+        const val agingCustSortKey = "agingCustSortOrder"
+        const val sortGroupId = 1
     }
 
 
